Cancelling a ViewAnimator does not reliably stop its sequence. If cancel2 is called during an earlier step, the sequence moves on to the next one. If it is called during the last step, the final visibility is applied and the end listener runs as if the animation had completed. isRunning is also wrong: it says false before the first frame of a step, and can stay true for a sequence that was restarted part-way and then cancelled. Cancelling should stop the whole sequence, leave visibility alone and not call the listener. isRunning should be true from the start call onwards.

The sequence is driven entirely by end callbacks. playFrom puts an anonymous AnimationListener on the set at the given index and starts that set on the view. When onAnimationEnd arrives, it either finishes the sequence, by applying the visibility and calling the listener, or calls playFrom with the next index. Nothing in that callback asks why the set ended.

That is the cause of the cancel problem. cancel2 calls cancel on the view's animation and then clears it. On Android, cancelling an animation that has started and not yet ended fires onAnimationEnd just as a natural end does. The listener therefore treats a cancelled step as a completed one and carries on.

Take a sequence of two steps begun with startGone. If cancel2 is called while step 0 plays, the callback compares animations.size() - 1, which is 1, with index 0, finds them different and calls playFrom(1, View.GONE). Once the view has drawn a frame, the platform posts this callback to the view's handler, so it runs after clearAnimation and step 1 really starts. If the callback came directly inside cancel instead, step 1 would be started and then cleared straight away. So what the caller sees depends on how the callback is delivered.

If cancel2 is called while step 1 plays, the comparison is 1 with 1. The view becomes GONE and onEnd is called. A caller who cancels a hiding animation because the view should stay ends up with a hidden view and a notice that the hiding has finished. If the caller then starts something else, the late callback can still change the visibility underneath it.

The isRunning problem is a separate symptom of the same gap: the animator never records which step it is playing. It loops over every queued set and looks for one that has started and not ended. A set only counts as started once its first frame is processed, so right after startVisible the answer is false, and the same happens for a moment each time a new step begins.

The opposite error appears on a restart. Suppose step 1 is playing and the caller starts the sequence again. The set of step 0 replaces the one on the view, and the set of step 1 never gets an end. If the caller then cancels during step 0, the old set of step 1 still has hasStarted true and hasEnded false, so the loop returns true for a sequence that is over. Nothing corrects that until step 1 is played again.

I want the animator to hold one reference to the step that is playing now, and to derive both behaviours from it. The anonymous listener becomes a private inner class, StepListener, which keeps its index, its visibility and the set it started. The animator's playing field points at the current one and is null when nothing is in progress. I keep the set itself rather than fetching it from the step each time, because the step's set can be swapped, and what matters for cancelling is the set that is actually on the view.

For cancelling, releasePlaying removes the listener from the set before cancel2 calls cancel. The order matters. A cancelled flag checked inside onAnimationEnd looks simpler, but it breaks when cancel2 is followed at once by a start call. The posted callback goes to whatever listener the set holds when it runs, and a restart puts a new listener on the same set of step 0. The stale end would then reach the new run and skip its first step. With no listener attached when cancel is called, no end is delivered at all, so there is nothing to filter later.

With this in place, the two-step example behaves the same whichever step is interrupted. During step 0 the listener is detached, the set is cancelled and cleared, and playFrom(1, View.GONE) is never reached. During step 1 neither setVisibility nor onEnd is called, so the view keeps the visibility it had. This is a change callers can notice: anyone who relied on onEnd arriving after cancelling in the last step no longer gets it. I think that is right, because an earlier step never reported an end in the direct case, and a cancelled hide should not hide the view. The javadoc on EndListener and on cancel2 says so plainly.

cancel2 also acts on whatever animation the view currently has, which may belong to something other than this animator. I leave that alone. Only this animator's own set loses its listener; a foreign animation is still cancelled and cleared as it is today, with its own callbacks intact. Detaching the listener of any animation found on the view would silently change the behaviour of code that has nothing to do with this sequence. The try block stays too, since getAnimation can return null and callers count on cancel2 returning quietly.

startWithVisibility calls releasePlaying as well, before it stores the new end listener. Restarting part-way through therefore drops the old step's listener and begins cleanly from index 0. The natural path keeps its order: the callback clears playing first, then applies the visibility and calls onEnd, or goes on to index + 1. Clearing it first means that a listener which calls isRunning from onEnd gets false, and one which starts the sequence again from there does not have its new state wiped afterwards.

isRunning becomes a question about one step: is there a playing step, is its set still the view's current animation, and has it not ended. Right after startVisible on the example, the old loop gives false and the new check gives true, because starting an animation resets its ended state and makes it the view's animation at once. In the restart case, cancel2 sets playing to null, so the leftover state of step 1 is no longer consulted. The comparison with view.getAnimation() also gives false when another animation has taken the view over, where the old loop could keep returning true. There remains a short moment between a step ending and its callback in which the answer is false, as it is today; because the callback is posted to the front of the queue, ordinary caller code on the main thread should hardly ever fall into it.

AnimationStep is used elsewhere, in AnimationBatch, AnimationGroup and AnimSequenceFactory, so I keep all of this inside ViewAnimator and need nothing new from the step class. The public signatures stay as they are. Starting with no steps still does nothing, since the size check in playFrom is kept, and playing then remains null, so isRunning returns false.

A test should pin down a two-step sequence cancelled in each step in turn, after at least one frame has been drawn and with the main looper drained afterwards, checking that no further set starts, the visibility is unchanged and onEnd is not called. A second should cancel and start again immediately, and check that step 0 plays in full and onEnd arrives exactly once. A third should check isRunning right after a start call, after a cancel, inside onEnd, and after a restart from step 1 followed by a cancel. An uninterrupted run should still apply the requested visibility before the single onEnd call.

@@ -5,7 +5,8 @@
  * code. addStep applies the duration and start offset, adds the parts to the step's AnimationSet
  * and queues the step. The start methods then run the queued sets one by one, chaining them
  * through end listeners, and after the last set they apply the chosen visibility and call the
- * listener. DpRect converts dp offsets for the translate parts.
+ * listener. Cancelling stops the whole sequence and does neither. DpRect converts dp offsets for
+ * the translate parts.
  */
 package com.lib.fram.anim;
 
@@ -160,6 +161,10 @@
 		}
 	}
 	public static class ViewAnimator {
+		/**
+		 * Called once after the last step has played to its end and the visibility has been
+		 * applied. A sequence stopped by cancel2 does not call it.
+		 */
 		public interface EndListener { void onEnd(); }
 		
 		private Context context;
@@ -175,6 +180,11 @@
 		 * view at that end point.
 		 */
 		private DpRect offset;
+		/**
+		 * The step being played, or null when no sequence is in progress. At most one step is
+		 * followed at a time.
+		 */
+		private StepListener playing;
 		private ViewAnimator(Context context,View v) {
 			view = v;
 			init(context);
@@ -193,7 +203,22 @@
 			currentGroup = new AnimationStep();
 		}
 		
+		/**
+		 * Stops following the step being played, if any. Its set loses the listener, so neither
+		 * cancelling nor replacing that set can advance or finish the sequence any more.
+		 */
+		private void releasePlaying() {
+			if (playing != null) {
+				playing.detach();
+				playing = null;
+			}
+		}
+		/**
+		 * Always plays from the first step; a run still in progress is dropped without calling
+		 * its listener.
+		 */
 		private void startWithVisibility(ViewAnimator.EndListener endListener,int viz) {
+			releasePlaying();
 			this.endListener = endListener;
 			this.playFrom(0,viz);
 		}
@@ -213,29 +238,64 @@
 		 * listener. The listener is attached before startAnimation, so the end of this step
 		 * advances to index + 1.
 		 */
-		private void playFrom(final int index, final int visibility) {
+		private void playFrom(int index, int visibility) {
 			if (animations.size() > index) {
-				animations.get(index).getAnimationSet().setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (animations.size() - 1 == index) {
-							// visibility is the View constant passed straight through from
-							// startVisible, startGone or startInvisible.
-							view.setVisibility(visibility);
-							if (endListener != null) endListener.onEnd();
-						}
-						else playFrom(index + 1, visibility);
-					}
-				});
-				
-				view.startAnimation(animations.get(index).getAnimationSet());
+				playing = new StepListener(index, visibility);
+				playing.start();
+			}
+		}
+		/**
+		 * Follows one queued step while it plays, and moves the sequence on when it ends.
+		 */
+		private class StepListener implements Animation.AnimationListener {
+			private int index,visibility;
+			/**
+			 * The set that is really started, kept because the step's own set can be replaced
+			 * through setAnimationSet.
+			 */
+			private AnimationSet set;
+			
+			private StepListener(int index,int visibility) {
+				this.index = index;
+				this.visibility = visibility;
+				set = animations.get(index).getAnimationSet();
+			}
+			private void start() {
+				set.setAnimationListener(this);
+				view.startAnimation(set);
+			}
+			/**
+			 * Has to run before the set is cancelled: cancelling reports an end to whatever
+			 * listener the set has, and that report may arrive only after a new start.
+			 */
+			private void detach() {
+				set.setAnimationListener(null);
+			}
+			/**
+			 * True from start on, also while the set still waits for its first frame; false when
+			 * another animation has taken its place on the view.
+			 */
+			private boolean isActive() {
+				return view.getAnimation() == set && !set.hasEnded();
+			}
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Cleared first, so that onEnd may start the sequence again.
+				playing = null;
+				if (animations.size() - 1 == index) {
+					// visibility is the View constant passed straight through from
+					// startVisible, startGone or startInvisible.
+					view.setVisibility(visibility);
+					if (endListener != null) endListener.onEnd();
+				}
+				else playFrom(index + 1, visibility);
 			}
 		}
 		public ViewAnimator startVisible(ViewAnimator.EndListener endListener) {
@@ -261,10 +321,13 @@
 			return this;
 		}
 		/**
-		 * Cancels and clears the view's current animation; any exception, such as one raised when
-		 * the view has no animation, is swallowed so the call still returns this.
+		 * Stops the whole sequence, whichever step is playing: no later step starts, the
+		 * visibility is left as it is and the end listener is not called. Cancels and clears the
+		 * view's current animation; any exception, such as one raised when the view has no
+		 * animation, is swallowed so the call still returns this.
 		 */
 		public ViewAnimator cancel2() {
+			releasePlaying();
 			try {
 				view.getAnimation().cancel();
 				view.clearAnimation();
@@ -273,13 +336,12 @@
 			return this;
 		}
 		/**
-		 * Returns true when any queued set has started and not yet ended.
+		 * Returns true from a start call until the sequence ends or is cancelled, also before the
+		 * first frame of a step is drawn. Returns false once another animation has replaced this
+		 * animator's step on the view.
 		 */
 		public boolean isRunning() {
-			for(int i = 0; i < animations.size(); i++) {
-				if (animations.get(i).getAnimationSet().hasStarted() && !animations.get(i).getAnimationSet().hasEnded()) return true;
-			}
-			return false;
+			return playing != null && playing.isActive();
 		}
 		
 		/**
